The search screen fires a search on every single change of its text field. Typing a four-letter room name sends four searches, and the first three are for fragments nobody wants, which wastes requests and makes the results flicker. Searching as you type should wait until typing has paused for about 300 ms, then search once for the latest text. Clearing the field, pressing the keyboard's search key and switching tabs should still take effect immediately. Text typed just before a tab switch must still be restored on return, and nothing should search after the screen is destroyed.

The text watcher's afterTextChanged hands editable.toString() straight to searchKeyWord, and searchKeyWord passes any non-empty keyword directly to the active tab's fragment. Nothing stands between a keystroke and a search. The cost of a search therefore scales with the number of characters typed, not with the number of things the user actually wants to find.

Take the room-name tab, where type is 2, and a user typing "cafe" with about 100 ms between letters. Today searchByRoomNameFragment.search is called four times, with "c", "ca", "caf" and "cafe". With the wait in place, each letter replaces the one before it, and only "cafe" is searched, 300 ms after the last letter. The fragment probably asks a server for each keyword, so the three early calls are likely real requests whose answers are thrown away, and a slow early answer could even land after the right one.

The pause belongs in this activity and not in the two fragments. The field is shared, the watcher is here, and this class already knows which tab is active. Putting a timer in each fragment would need the same logic twice, and neither copy would know that the user has pressed the search key or moved to the other tab. A fragment should be able to treat a search call as something to do now.

I also want searchKeyWord to keep meaning "search now". It is public, and the keyboard handler relies on it for an immediate result. So the waiting goes into a separate private step, scheduleSearch, which only the watcher calls, and searchKeyWord begins by dropping whatever is waiting. That single rule covers the awkward overlaps: any immediate search supersedes a delayed one, so the same typing is never searched a second time when the timer would have expired.

The keyboard case shows why that matters. Suppose the field holds "abc " with a trailing space and the user presses search right after the space. At present the watcher has already searched "abc " by then, and the handler searches again with the trimmed "abc". In the new arrangement "abc " is only waiting, the handler's call to searchKeyWord discards it, and "abc" is the one search made for that final state. Without the discard, the untrimmed text would come back 300 ms later and override what the user explicitly asked for.

Storing the keyword cannot wait along with the query. Today searchKeyWord assigns curRoomSearch or curIdSearch as part of searching, so if I merely delayed the whole call, somebody who typed a name and switched tabs within the pause would come back to older text. That would trade one annoyance for a worse one. I split the storing into storeKeyword, and scheduleSearch calls it at once, before the timer is started, while type still names the tab that was typed into.

Clearing the field should not wait either. An empty keyword makes no query; it calls setContent to bring the placeholder back, so there is nothing to save by delaying it, and leaving old results under an empty field for a moment would look broken. scheduleSearch therefore passes an empty string directly to searchKeyWord, which also cancels a pending search. Otherwise "ab" typed and quickly erased would show the placeholder and then have results for "ab" appear over it.

Tab changes need some care because they go through the same watcher. Selecting the room-name page sets type to 2 and then calls setText with curRoomSearch, and today that setText alone triggers the search. With the pause, the restored keyword would be treated like typing and the page would sit for 300 ms before refreshing. I could suppress the watcher with a flag while the text is being restored, but a flag has to be set and reset correctly around every setText. It is simpler to let the watcher schedule as usual and then call flushPendingSearch once after both branches of onPageSelected.

That ordering also settles what happens to a search left waiting on the tab being left. When setText restores "abc" on the room-name page, scheduleSearch replaces the waiting keyword with "abc", and the flush runs it under type 2. If that page has no stored keyword, setText(null) reaches the watcher as an empty string, searchKeyWord drops the old search and shows the placeholder, and the flush finds nothing to do. In neither case can text typed on one tab be sent to the other tab's fragment.

The tab left behind does not get its delayed search, so its page keeps its previous results until the user returns. I think this is right: the text is already stored, and selecting that tab again puts it back and searches immediately. Running the search for a page the user has just left would spend a request on something that is repeated on return anyway.

For the timer I use a Handler on the main looper with one Runnable that is posted and removed. All the callers are UI callbacks on that same thread, so pendingKeyword needs no locking, and a null value is enough to say that nothing is waiting. An empty string never gets into that field, because scheduleSearch deals with it earlier, so the null check is unambiguous. The 300 ms length is a judgement: long enough to swallow ordinary typing, short enough that the results still seem to follow the user.

A delayed callback outlives the event that started it, which a direct call never did, so the end of the screen now matters. I override onDestroy to cancel the pending search before calling super.onDestroy. That keeps the callback from running into fragments that are being torn down, and from holding the activity for the rest of the wait. I do not cancel on pause or stop, because a user who is briefly interrupted should still find results for what was typed.

How the screen is opened stays the same: MainNewFragment starts it with a plain intent, and that keeps working with no extras. What does differ for others is timing. RoomSearchTest asserts that the top activity is a SearchActivity, which this does not affect, but any test that types text and looks for results in the same breath will have to let the main looper advance past the pause. I still have to check whether one does so.

A test should pin down the order of calls under a controlled main looper. Several changes made within the pause must give one search, with the last text, and none before 300 ms have gone by. Clearing the field must call setContent straight away and leave nothing to fire later. The search key must produce exactly one trimmed search. Switching tabs mid-pause must search the restored keyword at once, must not send the old text to the new tab, and must bring the newest text back on return. Destroying the activity mid-pause must result in no search at all.

@@ -2,8 +2,9 @@
  * Hosts a two-tab search screen where one text field drives either an ID search fragment or a
  * room-name search fragment. onCreate runs initView to look up views and set the cancel and
  * keyboard handlers, then bindView attaches the text watcher, tab indicator, pager and fragments.
- * The type field records the active tab, and every edit is routed by it through searchKeyWord to
- * the matching fragment. Each tab keeps its own last keyword, which is written back into the
+ * The type field records the active tab. Every edit is stored for that tab at once, and after a
+ * short pause in typing the latest text is routed by type through searchKeyWord to the matching
+ * fragment. Each tab keeps its own last keyword, which is written back into the
  * shared field when that tab is selected.
  */
 package com.synoza.pipi91.search;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -74,6 +77,22 @@
      */
     private String curRoomSearch;
     private String curIdSearch;
+    /**
+     * How long typing has to pause before the text in the field is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for the typing pause to end, or null when no search is waiting. It is never
+     * empty, because clearing the field does not wait.
+     */
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -99,8 +118,9 @@
                 finish();
             }
         });
-        // The keyboard's search action re-runs the search with trimmed text and consumes the
-        // event; any other action returns false so default handling goes on.
+        // The keyboard's search action searches the trimmed text at once, in place of any search
+        // still waiting for typing to pause, and consumes the event; any other action returns
+        // false so default handling goes on.
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -144,10 +164,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including the setText calls made on tab change, runs a search with
-                // the untrimmed text; clearing the field sends an empty string, which shows the
-                // fragment's placeholder.
-                searchKeyWord(editable.toString());
+                // Every edit, including the setText calls made on tab change, schedules a search
+                // with the untrimmed text; clearing the field sends an empty string, which shows
+                // the fragment's placeholder without waiting.
+                scheduleSearch(editable.toString());
             }
         });
     }
@@ -233,6 +253,8 @@
                     editSearch.setHint("输入房间名搜索");
                     editSearch.setText(curRoomSearch);
                 }
+                // The restored keyword is not being typed, so its search need not wait.
+                flushPendingSearch();
             }
         });
     }
@@ -251,20 +273,67 @@
     }
 
     /**
-     * Stores the keyword for the active tab before searching so onPageSelected can restore it
-     * later. An empty or null keyword does not query; it calls setContent to show the placeholder
-     * instead.
-     */
-    public void searchKeyWord(String keyword) {
+     * A search still waiting must not reach the fragments once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes one edit of the shared field. The keyword is stored right away, so a tab change during
+     * the wait still restores what was typed; the search itself starts once SEARCH_DELAY_MILLIS
+     * pass without another edit. An empty keyword does not wait.
+     */
+    private void scheduleSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            searchKeyWord(keyword);
+            return;
+        }
+        cancelPendingSearch();
+        storeKeyword(keyword);
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the waiting search now; does nothing when none is waiting.
+     */
+    private void flushPendingSearch() {
+        if (pendingKeyword != null) {
+            searchKeyWord(pendingKeyword);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
+    private void storeKeyword(String keyword) {
         if (type == 2) {
             curRoomSearch = keyword;
+        } else {
+            curIdSearch = keyword;
+        }
+    }
+
+    /**
+     * Searches at once, replacing any search that is still waiting. Stores the keyword for the
+     * active tab before searching so onPageSelected can restore it later. An empty or null keyword
+     * does not query; it calls setContent to show the placeholder instead.
+     */
+    public void searchKeyWord(String keyword) {
+        cancelPendingSearch();
+        storeKeyword(keyword);
+        if (type == 2) {
             if (TextUtils.isEmpty(curRoomSearch)) {
                 searchByRoomNameFragment.setContent();
             } else {
                 searchByRoomNameFragment.search(curRoomSearch);
             }
         } else {
-            curIdSearch = keyword;
             if (TextUtils.isEmpty(curIdSearch)) {
                 searchByIDFragment.setContent();
             } else {
